The bind logic of the holder for items in the reveal stage of the latest-published list is harder to follow than it should be. The position-to-text mapping for extInfo is a four-way switch that repeats the same HTML call four times. The two image loads repeat the same empty-URL guard. The tap handler's navigation and statistics body sits inline in the anonymous listener. I want the bind method reduced to what it actually decides, with the repeated pieces expressed once. Every visible behaviour stays exactly as it is today, including the quirks around empty values and recycled views.

The bind method, `setDataIntoView`, does three separate things, and each carries its own repetition. It attaches a click listener whose body builds a `WebViewNativeMethodController`, navigates to the item's segue and, when the segue has an inner segue, records a tap statistic. It loads two images, each behind an identical `Util.isEmpty` check. It then walks `getExtInfo()` and uses a switch on the index to choose one of four text views. Every case body is the same `setText(Html.fromHtml(res))`; only the target view differs.

The switch is the clearest case of duplication. It only maps a position to a view, and that mapping is fixed when the holder is built. It belongs in an array filled once in the constructor, in the order the switch already uses: `tv_publis_time`, `tv_name`, `tv_number`, `tv_join`. The loop then becomes a single indexed `setText`. The order stays in one place, with a comment beside the array, instead of being spread over four case labels.

The switch also shapes the loop bounds, and the new version has to match it exactly. Today the loop runs to `exinfo.size()` and reads every element. Indexes 4 and above match no case and are ignored. With an array, I bound the loop at `Math.min(exinfo.size(), extInfoViews.length)`, so those extra indexes are never read at all. Since reading them had no effect, the result is the same. The empty-string skip has to stay: an empty entry must leave its view alone rather than clear it.

The early return also gets simpler. The present guard is `exinfo==null||exinfo.size()<=0`. Once the loop bound is derived from the size, an empty list already gives zero iterations, so only the null check is still needed. Because the loop is the last thing in the method, returning early and falling through behave identically. I keep the comment saying that a null or empty list leaves the text views with their old contents, because that is still true.

Two examples show the mapping is unchanged. Take extInfo of `["<b>12:00</b>", "", "No.5", "30", "extra"]`. Today, index 0 sets the reveal time, index 1 is skipped as empty so the name keeps its previous text, index 2 sets the period number to "No.5", index 3 sets the join count to "30", and index 4 is read and dropped. Under the new loop, count is min(5, 4) = 4. The same three views get the same three values, the name is still left alone, and "extra" is never touched. A two-element list `["a", "b"]` sets the reveal time and the name in both versions, and the period number and join count keep whatever they held.

The image loads reduce to a small helper, `displayIfPresent(url, target)`, which takes an `ImageView`. `iv_user_icon` is a `CircleImageView`, which is an `ImageView`, so both calls fit. Today the loader is called with the circle view directly, so the loader's view parameter is probably typed as `ImageView` and passing it through the wider type selects the same method. The comment above the loads, about empty URLs leaving a recycled holder showing the previous image, stays correct because the helper keeps exactly that behaviour.

For the click handler I move the body into a private method, `openItem(PictureInfo)`, and the listener shrinks to casting the tag and calling it. I keep the listener reading the item from the view tag instead of capturing `mPictureInfo`. The comment above it describes that design, and a rebind is meant to change the target. The note that navigation happens even when the segue is null, and that the null checks guard only the statistics call, moves into the new method's doc comment so it stays next to the code it describes.

I considered a further step: creating the listener once in the constructor instead of on every bind. That changes when a click first does anything. An unbound holder would gain a listener that dereferences a null tag, so I leave the listener being set at bind time, as today. I also considered pulling `m.getSegue().getSegue()` into a local variable to shorten the statistics call. Its type is not named anywhere here and would need an import I cannot confirm, so the chain stays as it is, only relocated.

Callers see no difference. The adapter builds the holder with a view and a context and then calls `setDataIntoView` with an `XpictureInfo`, and both signatures stay the same. The new array field and the two helpers are private. No text, statistic key ("latestpublish_goods", "tap") or argument order changes, and navigation is still attempted before the statistics check, as today.

One edge case deserves care: the array holds references to the same view objects that the individual fields point to. It is filled after all the `findViewById` calls, so there is no point at which it could hold a null taken from a field before assignment. Nothing reassigns those fields later, so the array cannot drift out of sync with them.

A test should pin down the position mapping and the skip rules. With a five-element list containing an empty entry, the four views should show the expected HTML-rendered text and the view for the empty entry should keep a previously set value. A list longer than four should not disturb any view. A null or empty list should leave all four views untouched. For images, an empty picture URL should not reach the loader while a non-empty title icon URL still should. A click on a bound holder should navigate even when the segue is null and should record a statistic only when both segue levels are present.

The result is a bind method that reads as its three decisions: which item the tap opens, which URLs to load, and which strings go to which views. Each repeated piece exists once, and the class comment at the top of the file, which describes these same steps, stays accurate.

@@ -38,6 +38,11 @@
     private CircleImageView iv_user_icon;//获奖之后的用户头像
     private ImageView iv_product_pic;//商品图片
 
+    /**
+     * Text views indexed by extInfo position: 0 reveal time, 1 name, 2 period number, 3 join count.
+     */
+    private TextView[] extInfoViews;
+
     private Context mContext;
 
     /**
@@ -52,6 +57,7 @@
         tv_publis_time = (TextView) itemView.findViewById(R.id.tv_publis_time);
         iv_user_icon = (CircleImageView) itemView.findViewById(R.id.iv_user_icon);
         iv_product_pic = (ImageView) itemView.findViewById(R.id.iv_product_pic);
+        extInfoViews = new TextView[]{tv_publis_time, tv_name, tv_number, tv_join};
     }
 
     public void setDataIntoView(XpictureInfo mPictureInfo) {
@@ -61,52 +67,47 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PictureInfo m = (PictureInfo) v.getTag();
-                WebViewNativeMethodController wvn = new WebViewNativeMethodController(mContext, null);
-                // Navigation happens even when the segue is null; the check below guards only the
-                // statistics call.
-                wvn.segueAppSpecifiedPages(m.getSegue());
-                if (m.getSegue() != null && m.getSegue().getSegue() != null) {
-                    IStatistics.getInstance(mContext).pageStatisticWithInDianProduct
-                            (VkerApplication.getInstance().getPageName(), "latestpublish_goods", "tap",m.getSegue().getSegue().getAid(),m.getSegue().getSegue().getGoods_id(),m.getSegue().getSegue().getShop_id());
-                }
+                openItem((PictureInfo) v.getTag());
             }
         });
         // Empty URLs skip loading, so a recycled holder can keep the previous item's image.
-        if(!Util.isEmpty(mPictureInfo.getPictureUrl())){
-            ImageLoaderUtil.display(mContext,mPictureInfo.getPictureUrl(),iv_product_pic);
-        }
-
-        if(!Util.isEmpty(mPictureInfo.getTitleIconUrl())) {
-            ImageLoaderUtil.display(mContext, mPictureInfo.getTitleIconUrl(), iv_user_icon);
-        }
+        displayIfPresent(mPictureInfo.getPictureUrl(), iv_product_pic);
+        displayIfPresent(mPictureInfo.getTitleIconUrl(), iv_user_icon);
         List<String> exinfo = mPictureInfo.getExtInfo();
-        // A null or empty list returns early, leaving the text views with whatever they held
-        // before.
-        if(exinfo==null||exinfo.size()<=0){
+        // A null or empty list leaves the text views with whatever they held before.
+        if (exinfo == null) {
             return;
         }
-        for(int i=0;i<exinfo.size();i++){
+        // Positions beyond the known views are skipped, and empty strings leave their view as it
+        // was.
+        int count = Math.min(exinfo.size(), extInfoViews.length);
+        for (int i = 0; i < count; i++) {
             String res = exinfo.get(i);
-            if(Util.isEmpty(res)){
-                continue;
-            }
-            // Index 0 is the reveal time, 1 the name, 2 the period number, 3 the join count; other
-            // indexes and empty strings are skipped.
-            switch (i){
-                case 0:
-                    tv_publis_time.setText(Html.fromHtml(res));
-                    break;
-                case 1:
-                    tv_name.setText(Html.fromHtml(res));
-                    break;
-                case 2:
-                    tv_number.setText(Html.fromHtml(res));
-                    break;
-                case 3:
-                    tv_join.setText(Html.fromHtml(res));
-                    break;
+            if (!Util.isEmpty(res)) {
+                extInfoViews[i].setText(Html.fromHtml(res));
             }
         }
     }
+
+    /**
+     * Loads url into target unless it is empty; an empty url leaves target showing what it had.
+     */
+    private void displayIfPresent(String url, ImageView target) {
+        if (!Util.isEmpty(url)) {
+            ImageLoaderUtil.display(mContext, url, target);
+        }
+    }
+
+    /**
+     * Opens the item's segue page and records a tap statistic. Navigation happens even when the
+     * segue is null; the check below guards only the statistics call.
+     */
+    private void openItem(PictureInfo m) {
+        WebViewNativeMethodController wvn = new WebViewNativeMethodController(mContext, null);
+        wvn.segueAppSpecifiedPages(m.getSegue());
+        if (m.getSegue() != null && m.getSegue().getSegue() != null) {
+            IStatistics.getInstance(mContext).pageStatisticWithInDianProduct
+                    (VkerApplication.getInstance().getPageName(), "latestpublish_goods", "tap",m.getSegue().getSegue().getAid(),m.getSegue().getSegue().getGoods_id(),m.getSegue().getSegue().getShop_id());
+        }
+    }
 }
